The distributor rule parser classifies the rule set by how many entries the rule array has and where they sit, not by what they are. A missing or empty rule array, or a single unknown keyword, comes out as type 1, so the screen treats it as an application rule that does not exist. Three rules also come out as type 1. A null entry in the rule array, or in the first data element, crashes parsing. When apply is paired with another rule, its audit status is dropped. The type, keyword and audit status should reflect the rules actually present.

Today the parser takes the first element of `data`, reads its title and `rule` array, and branches on `rule.length()`. Exactly two entries give type 4 no matter what they are. Exactly one entry gives type 1, 2 or 3 depending on its keyword. Every other case falls through to the field default of 1. That default is the value documented for "keyword is apply", so no rule array, an empty array, three rules, or a single rule with an unknown keyword all look to the caller like a plain application rule. The caller most likely branches on `type` to decide which screen state to show, so such a response would send the user into an apply flow the server never asked for.

The surrounding loop makes things worse. It runs `i` over `result.length()` but always reads `result.optJSONObject(0)`, so it just repeats the same work once per data element. If that first element is not an object, `item` is null and `item.optString("title")` throws. The inner code also calls `jsonObject.optString` on whatever `rule.optJSONObject(j)` returns, so a null entry in `rule` throws as well. A thrown exception in `parser` fails the whole request, even though the rest of the payload could have been classified.

The two-rule branch has a quieter defect. It copies `condition` from whichever rule says "full", but it never reads `audit_status`. So for rules [apply, full] the caller gets type 4 with `audit_status` stuck at 0, and it cannot tell whether the application part of the requirement is already approved. `audit_status` is read only when apply is the single rule.

All of these have one cause: the code decides by count and position instead of by content. I will turn it around. I walk every entry of `rule` once, skip nulls, and recognise only the three documented keywords: apply, special_area and full. For apply I read `audit_status`, for full I read `condition`, and special_area needs nothing extra. Any other keyword is skipped entirely, so it neither counts as a condition nor overwrites `keyword`. The type is then derived from the number of recognised rules. Zero gives 5, the existing "no condition" value. One gives 1, 2 or 3 from its keyword. Two or more give 4.

I also drop the loop over `i` and read the first data element directly, since that is all the old loop ever used. A null first element is treated like an empty data array and gives type 5. `result.optJSONObject(0)` already returns null for an empty array, so the explicit length check is no longer needed. Empty data still yields type 5, and a missing data array still makes `parser` return null, as it does now.

One alternative would be to keep the length switch and just fix its edges: guard the nulls, set type 5 when `rule` is null or empty, and read `audit_status` inside the two-rule loop. That still leaves three rules as type 1, and it still lets [apply, foo] become type 4 with `keyword` "foo". It patches symptoms, and each new edge would need its own branch. Classifying by keyword handles all of them with one loop and one decision.

Another option would be to add a new type value for unrecognised rule sets. I avoid that, because callers branch on the existing five values and a sixth would silently fall through their branches. Mapping "nothing recognised" onto 5 keeps to the documented meaning of "无条件".

For `keyword` I keep the current observable behaviour in the common case: it holds the keyword of the last rule that is processed. For [apply, full] the old code leaves it at "full", and the new code, which sets it only for recognised rules, also leaves it at "full". The difference is that an unknown keyword no longer lands there. When nothing is recognised, `keyword` stays null.

Here are some concrete inputs. For data [{title "T", rule [{keyword apply, audit_status 2}, {keyword full, condition "100"}]}], the present lines give type 4, keyword "full", condition "100" and audit_status 0. The new lines give type 4, keyword "full", condition "100" and audit_status 2. For data [{title "T"}] with no rule array, the present lines give type 1 with keyword null. The new lines give type 5 with keyword null and title "T". For [{keyword apply}, {keyword foo}], the old result is type 4 with keyword "foo". The new result is type 1 with keyword "apply", because only one rule is recognised. For three recognised rules, the old result is type 1 and the new result is type 4.

There are a few edge cases. Two entries with the same recognised keyword, such as two apply rules, count as two and give type 4. That matches the old behaviour for any two-entry array. In that case `audit_status` comes from the later apply rule, just as `condition` already comes from the later full rule. A rule array holding only nulls gives type 5. The single-rule results for apply, special_area and full keep their old values, including `audit_status` for apply and `condition` for full. `title` is still set whenever the first element is an object.

Several comments become false and must be updated. The parser comments about lengths other than 1 or 2, and about `keyword` holding the second rule's keyword, no longer apply. The Info javadoc on `type` needs to say that two or more recognised rules give 4 and that no recognised rule gives 5. The javadoc on `audit_status` must now say it comes from the apply rule wherever it stands. The `keyword` doc should note that unknown keywords are ignored. The file header should mention that null entries are tolerated. The `condition` doc stays accurate.

A test should cover these cases: a missing rule array gives type 5; an empty rule array gives type 5; a null entry among valid rules is skipped without an exception; a null first data element gives type 5; [apply, full] carries the apply rule's audit_status; [apply, unknown] gives type 1; and three recognised rules give type 4. It should also confirm that the single-rule cases still map to 1, 2 and 3, and that empty data still gives 5.

@@ -2,7 +2,7 @@
  * Fetches the rule for becoming a distributor and reduces it to a title, a condition and a numeric
  * type that the caller can branch on. A non-zero code or a missing data array makes parser return
  * null. Otherwise the rule array of the first data element decides the type, as listed on
- * Info.type.
+ * Info.type. Rules are recognised by keyword; null entries and unknown keywords are skipped.
  */
 package com.lc.heartlian.conn;
 
@@ -28,48 +28,49 @@
         TOAST = info.message;
         info.code = t.optInt("code");
         if (info.code == 0) {
-            // An empty data array means there is no condition at all and yields type 5.
+            // An empty data array, a first element that is not an object, or a first element
+            // without any recognised rule means there is no condition at all and yields type 5.
             JSONArray result = t.optJSONArray("data");
             if (result != null) {
-                if (result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject item = result.optJSONObject(0);
-                        info.title = item.optString("title");
-                        JSONArray rule = item.optJSONArray("rule");
-                        // A missing rule array, or one whose length is not 1 or 2, leaves type at
-                        // its default of 1, although title is still set.
-                        if (rule != null) {
-                            // With two rules the type is 4 whatever the keywords are. keyword ends
-                            // up holding the second rule's keyword, and condition comes from
-                            // whichever rule has keyword "full". For rules [apply, full] the
-                            // result is type 4, keyword "full", and condition taken from the
-                            // second rule.
-                            if (rule.length() == 2) {// 两个条件
-                                info.type = 4;
-                                for (int j = 0; j < rule.length(); j++) {
-                                    JSONObject jsonObject = rule.optJSONObject(j);
-                                    info.keyword = jsonObject.optString("keyword");
-                                    if ("full".equals(info.keyword)) {
-                                        info.condition = jsonObject.optString("condition");
-                                    }
-                                }
-                            } else if (rule.length() == 1) {// 只有一个条件
-                                // A single rule picks type 1, 2 or 3 from its keyword. Any other
-                                // keyword leaves the default type of 1.
-                                JSONObject jsonObject = rule.optJSONObject(0);
-                                info.keyword = jsonObject.optString("keyword");
-                                if ("apply".equals(info.keyword)) {
-                                    info.type = 1;
-                                    // audit_status is read only for the apply rule.
-                                    info.audit_status = jsonObject.optInt("audit_status");
-                                } else if ("special_area".equals(info.keyword)) {// 如果是区域
-                                    info.type = 2;
-                                } else if ("full".equals(info.keyword)) {
-                                    info.type = 3;
-                                    info.condition = jsonObject.optString("condition");
-                                }
+                JSONObject item = result.optJSONObject(0);
+                if (item != null) {
+                    info.title = item.optString("title");
+                    JSONArray rule = item.optJSONArray("rule");
+                    // Rules are classified by keyword, not by position or array length. Null
+                    // entries and unknown keywords are skipped. audit_status comes from the apply
+                    // rule and condition from the full rule wherever they stand; keyword holds the
+                    // last recognised rule's keyword, so for rules [apply, full] it is "full".
+                    int count = 0;
+                    if (rule != null) {
+                        for (int j = 0; j < rule.length(); j++) {
+                            JSONObject jsonObject = rule.optJSONObject(j);
+                            if (jsonObject == null) {
+                                continue;
                             }
+                            String keyword = jsonObject.optString("keyword");
+                            if ("apply".equals(keyword)) {
+                                info.audit_status = jsonObject.optInt("audit_status");
+                            } else if ("full".equals(keyword)) {
+                                info.condition = jsonObject.optString("condition");
+                            } else if (!"special_area".equals(keyword)) {
+                                continue;
+                            }
+                            info.keyword = keyword;
+                            count++;
                         }
+                    }
+                    if (count == 0) {
+                        info.type = 5;// 无条件
+                    } else if (count == 1) {// 只有一个条件
+                        if ("apply".equals(info.keyword)) {
+                            info.type = 1;
+                        } else if ("special_area".equals(info.keyword)) {// 如果是区域
+                            info.type = 2;
+                        } else {
+                            info.type = 3;
+                        }
+                    } else {// 两个及以上条件
+                        info.type = 4;
                     }
                 } else {
                     info.type = 5;// 无条件
@@ -83,14 +84,14 @@
 
     public class Info {
         /**
-         * (若有两个条件) type = 4
+         * (若有两个或以上可识别的条件) type = 4
          *
          * (若只有一个条件)
          * keyword为apply时，type为1
          * keyword为special_area时，type为2
          * keyword为full时，type为3
          *
-         * (没有条件) type为5
+         * (没有可识别的条件，包括rule缺失或为空) type为5
          */
         public int type = 1;
         /**
@@ -98,11 +99,12 @@
          */
         public String title;
         /**
-         * 规则类型：apply、special_area、full
+         * 规则类型：apply、special_area、full（最后一个可识别规则的keyword，未知keyword被忽略）
          */
         public String keyword;
         /**
-         * Set only when the single rule is apply; otherwise it stays 0.
+         * Read from the apply rule wherever it stands, alone or with other rules; it stays 0
+         * when there is no apply rule.
          */
         public int audit_status;
         /**
